When a user's session has expired, asking for an offer's voucher code only shows the server message as an ordinary error. It should be reported as an expired session, as loading the offer's details already does, so the user can be led to sign in again.

The offer detail response handler treats response codes "0000401" and "0000402" as an expired session and puts a sessionExpired Resource on the state live data. The voucher code handler makes no such distinction: code "0" goes to the voucher live data, and everything else sends its message to the error live data. A session that runs out while the offer is open therefore looks like any failed voucher request, and nothing tells the screen that signing in again is the remedy.

The state live data already carries this signal for the detail request, so I reuse it instead of inventing a separate channel. I could copy the two-code condition into the voucher handler, but then the same pair of literals would live in two places and could drift apart. A small private check that takes any BaseResponseModel keeps the codes together, and both handlers can ask it. The detail branches keep their order and their outcomes.

Take a voucher response with code "0000401" and message "Session ended". Today it fails the comparison with "0", so "Session ended" lands on the error live data. Afterwards the state live data receives sessionExpired("Session ended") and the error live data receives nothing for that response. A response with code "0" still reaches the voucher live data, and a code such as "0000500" still sends its message to the error live data. The session check has to come before the final else, because that branch accepts every remaining code.

The fragment observes the voucher live data, which never received these two codes, so that observer sees no difference. What changes for the screen is which live data carries the message; whatever handles sessionExpired for the detail request probably serves here too, though that should be checked. The description above getVoucherCode says that expiry codes are not checked, so it has to change as well. Tests should pin both expiry codes, code "0" and one other failure code for the voucher request, asserting that the error live data stays untouched on expiry, and repeat the expiry cases for the detail request.

@@ -97,8 +97,7 @@
                 .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
         final Function1 onResponse = value -> {
             BaseResponseModel<RewardDetailResponseModel> response = (BaseResponseModel<RewardDetailResponseModel>) value;
-            // These response codes mean the user's session has expired
-            if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
+            if (isSessionExpired(response)) {
                 getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
             } else if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
                 getRewardDetailLiveData().setValue(response);
@@ -130,8 +129,17 @@
     }
 
     /**
-     * Same pipeline as getRewardDetail, but responses are not checked for session-expiry codes;
-     * only code "0" reaches getVoucherCodeLiveData.
+     * Response codes "0000401" and "0000402" mean the user's session has expired.
+     */
+    private boolean isSessionExpired(BaseResponseModel<?> response) {
+        return Intrinsics.areEqual(response.getResponseCode(), "0000401")
+                || Intrinsics.areEqual(response.getResponseCode(), "0000402");
+    }
+
+    /**
+     * Same pipeline as getRewardDetail, session-expiry check included: an expired session goes to
+     * the state live data, code "0" to getVoucherCodeLiveData and any other code to the error live
+     * data.
      */
     public final void getVoucherCode(String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -147,7 +155,9 @@
                 .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
         final Function1 onResponse = value -> {
             BaseResponseModel<GetVoucherCodeResponseModel> response = (BaseResponseModel<GetVoucherCodeResponseModel>) value;
-            if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
+            if (isSessionExpired(response)) {
+                getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+            } else if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
                 getGetVoucherCodeLiveData().setValue(response);
             } else {
                 getErrorLiveData().setValue(response.getResponseMessage());
